The mosaic screen's binding accepts whatever views it is handed and stores them without any check. If the fragment fails to find one of them, for example after an id in fragment_mosaic is renamed, nothing fails when the binding is built. The problem only appears later, when that view is first used, as a bare null pointer failure with nothing to say which view was missing. Building the binding should fail straight away and name the missing view. This turns a broken layout or a lookup mistake into an error that is quick to trace.

Right now the constructor of MosaicBinding assigns each of its seventeen arguments straight to a final field. The @NonNull annotations on the parameters are only hints to tools and to Kotlin; nothing enforces them when the constructor runs. The constructor's own comment says so: every argument is stored as given with no null or type check, so a wrong view only shows up when it is used.

That matters because of how the binding is built. The class has no bind or inflate method. The fragment looks the views up itself and calls the constructor with them. On the Kotlin side a lookup result is most likely a platform type, so a null returned by a failed lookup goes through the @NonNull parameter without a compile error. The binding is then created half empty. The first time code touches, say, seekBar or linearBanner, it gets a NullPointerException whose message and stack point at the place of use, not at the missing view. A maintainer then has to work backwards from a listener or a layout call to the lookup that failed.

I want the failure moved to the one place where every view is known by name, which is the constructor. Each argument should be checked as it is stored. A null should throw at once with a message that names the layout and the field. Two concrete cases show the difference. If the fragment passes a null seekBar and valid views for everything else, the constructor currently returns normally and binding.seekBar is null. Under the new code the constructor throws NullPointerException with the message "Missing required view in fragment_mosaic: seekBar". If every view is present, both versions store the same seventeen references, and getRoot returns the same root.

For the check I plan a small private static generic helper, requireView. It takes the view and its name, throws if the view is null, and otherwise returns the view unchanged. Each assignment then becomes this.x = requireView(x, "x"). The helper is bounded by View, which the file already imports, so every field keeps its exact declared type without casts. Objects.requireNonNull with a message would also work. But it needs a new import, and it would repeat the layout prefix seventeen times. Keeping the text in one helper means the message format lives in one place.

I keep NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. A missing view already surfaces as a NullPointerException today, just later and without a name. Keeping the same type means any code that already reacts to that failure still sees the same kind of exception. Only the timing and the message improve. It also fits the Java convention that a null passed where a non-null reference is required is reported as a NullPointerException.

Type checking is a separate matter, and I leave it alone. The parameters are declared as ConstraintLayout, MaterialCardView, AppCompatSeekBar and so on, so the compiler already rejects a view of the wrong class. Checking at runtime that each view really sits under rootView is tempting, since the old comment mentions "wrong" views. But it means walking parent chains and would add a new rule about hierarchy that callers may not meet in every setup. What is plainly wrong today, and what the comment admits, is the missing-view case.

One edge case is the order of the checks. The assignments run in field order, starting with rootView, so if several views are missing the message names the first missing one in that order. That is fine for diagnosis: fixing it reveals the next. The fields stay final and keep their visibility, and the constructor signature does not change, so the Kotlin call keeps compiling. When it passes real views, it gets exactly what it gets today.

Several comments become false and need mending. The file header says the class depends on the caller passing the right views. It should now add that a view the caller could not find is reported by name as soon as the constructor runs. The class Javadoc says there is no lookup method. That is still true, but it should mention that the constructor refuses a missing view and names it. The constructor's Javadoc claims there is no null check, which would now be wrong. It should say that each argument is checked for null, that a null throws NullPointerException naming the view, and that types are left to the compiler.

A test should pin down three things. First, constructing with all views present stores each one unchanged and returns the root from getRoot. Second, passing null for a single argument, for example textViewSize, throws NullPointerException whose message is "Missing required view in fragment_mosaic: textViewSize". Third, passing null for both rootView and seekBar reports rootView, which fixes the order of the checks. Each case needs real or mocked view instances of the declared classes, so it probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

Nothing else in the class changes. getRoot still narrows its return type to ConstraintLayout and returns the stored root, and the field set and visibility stay as they are. The only behaviour a caller can notice is the earlier, named exception when it passes a null view. A correct caller never does that.

@@ -2,8 +2,8 @@
  * Groups the mosaic screen's views into one object: the main picture and its container, the
  * gallery, opacity and size controls with their icons and labels, the seek bar and its card, and
  * the back, banner and next views. With no bind or inflate, the constructor is the only way to
- * build it, and it depends on the caller passing the right views. getRoot then returns the stored
- * root.
+ * build it, and it depends on the caller passing the right views. A view the caller could not
+ * find is reported by name as soon as the constructor runs. getRoot then returns the stored root.
  */
 package app.binding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Views of fragment_mosaic. MosaicFragment looks the views up itself and passes them in, so there
- * is no lookup method here.
+ * is no lookup method here. The constructor still refuses a missing view and names it in the
+ * exception message.
  */
 public final class MosaicBinding implements ViewBinding {
   /**
@@ -80,8 +81,9 @@
   public final TextView textViewSize;
 
   /**
-   * Every argument is stored as given with no null or type check, so a wrong view passed here only
-   * shows up when it is used.
+   * Every argument is checked for null and then stored as given. A null view throws
+   * NullPointerException naming the missing view, so a failed lookup is caught here instead of
+   * when the view is first used. Types are left to the compiler.
    */
   public MosaicBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cardViewNext,
       @NonNull MaterialCardView cardViewSeekBar, @NonNull ImageView imageViewGallery,
@@ -92,23 +94,23 @@
       @NonNull RelativeLayout relativeMain, @NonNull AppCompatSeekBar seekBar,
       @NonNull TextView textViewGallery, @NonNull TextView textViewOpacity,
       @NonNull TextView textViewSize) {
-    this.rootView = rootView;
-    this.cardViewNext = cardViewNext;
-    this.cardViewSeekBar = cardViewSeekBar;
-    this.imageViewGallery = imageViewGallery;
-    this.imageViewMain = imageViewMain;
-    this.imageViewOpacity = imageViewOpacity;
-    this.imageViewSize = imageViewSize;
-    this.linearBack = linearBack;
-    this.linearBanner = linearBanner;
-    this.linearGallery = linearGallery;
-    this.linearOpacity = linearOpacity;
-    this.linearSize = linearSize;
-    this.relativeMain = relativeMain;
-    this.seekBar = seekBar;
-    this.textViewGallery = textViewGallery;
-    this.textViewOpacity = textViewOpacity;
-    this.textViewSize = textViewSize;
+    this.rootView = requireView(rootView, "rootView");
+    this.cardViewNext = requireView(cardViewNext, "cardViewNext");
+    this.cardViewSeekBar = requireView(cardViewSeekBar, "cardViewSeekBar");
+    this.imageViewGallery = requireView(imageViewGallery, "imageViewGallery");
+    this.imageViewMain = requireView(imageViewMain, "imageViewMain");
+    this.imageViewOpacity = requireView(imageViewOpacity, "imageViewOpacity");
+    this.imageViewSize = requireView(imageViewSize, "imageViewSize");
+    this.linearBack = requireView(linearBack, "linearBack");
+    this.linearBanner = requireView(linearBanner, "linearBanner");
+    this.linearGallery = requireView(linearGallery, "linearGallery");
+    this.linearOpacity = requireView(linearOpacity, "linearOpacity");
+    this.linearSize = requireView(linearSize, "linearSize");
+    this.relativeMain = requireView(relativeMain, "relativeMain");
+    this.seekBar = requireView(seekBar, "seekBar");
+    this.textViewGallery = requireView(textViewGallery, "textViewGallery");
+    this.textViewOpacity = requireView(textViewOpacity, "textViewOpacity");
+    this.textViewSize = requireView(textViewSize, "textViewSize");
   }
 
   /**
@@ -119,4 +121,16 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the view unchanged, or throws with the name of the missing view so a caller whose
+   * lookup in fragment_mosaic failed can see which view it was.
+   */
+  @NonNull
+  private static <T extends View> T requireView(T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view in fragment_mosaic: " + name);
+    }
+    return view;
+  }
 }
